The chip row decides how far to shrink its first chip, or its first two chips, by comparing their widths with the whole display width. When the row is narrower than the screen, the chips are never shrunk and spill past the row's edge. This happens when the parent has margins or padding, in multi-window mode, or when the row sits inside a narrower container. The shrinking should work from the width the parent actually offers the row, less the row's own padding. The display width should still apply when the parent sets no bound, as a scrolling parent does. A row too narrow to hold even the spacings and the ellipsis should not hand chips zero or negative widths.

Right now onMeasure first passes Integer.MAX_VALUE to d on every chip and measures once. It then builds a budget from res.getDisplayMetrics().widthPixels, minus two chip spacings and the ellipsis width. If the first chip is wider than that budget, it alone gets the budget and the row is measured again. Otherwise, with three or more children, the first two chips are scaled in proportion when together they overflow by no more than the 0.7 ratio allows. The only input to the budget is the screen, while widthMeasureSpec is passed straight through to super.onMeasure and never looked at.

That is the cause of the problem. The row's real limit is whatever its parent offers, and on most layouts that is less than the display: parent padding and margins, this row's own padding, split-screen windows and side panels all take some of it. Take a parent that measures the row at exactly 720 px on a 1080 px display, with 16 px spacing and a 40 px ellipsis. Today's budget is 1080 − 32 − 40 = 1008 px. A first chip measured at 720 px is not above 1008, so it keeps its width and fills the row, leaving no room for what follows. In the same row, chips of 400 and 300 px with a third child present sum to 700, which is under 992, so nothing is scaled even though 700 plus spacing cannot fit.

I want the base width to come from the spec when the spec has a bound. When the mode is EXACTLY or AT_MOST, the row may use the spec size less getPaddingLeft and getPaddingRight. I cap this at the display width so a parent that offers more than the screen cannot raise the budget above today's. When the mode is UNSPECIFIED, as it probably is under a horizontal scrolling parent, the spec size says nothing useful about the visible area. There I keep the display width exactly as now, so that case behaves as it does today. I put this in a small private helper next to onMeasure that takes the spec and the Resources already fetched there. That keeps the budget line readable and gives the rule one place to live.

I keep the two subtracted spacings and the ellipsis width as they are. I do not know for certain what the spacings stand for, and changing them would move the thresholds for every row, including the unbounded case I mean to leave alone. The only thing that changes is the width they are subtracted from.

With the fix, the 720 px example gives 720 − 32 − 40 = 648. The 720 px first chip is now above that and gets 648 through d before the second measure. For the 400 and 300 px pair, availableForChips is 648 − 16 = 632 and the ratio 632 / 700 is about 0.90, which passes the 0.7 check. The chips get 632·400/700 = 361 and 632·300/700 = 270, and the row is measured again. Under an UNSPECIFIED spec on the same display, the budget is still 1008 and the outcome matches today's.

Using the parent's width makes a small budget much easier to reach. A parent offering 60 px gives 60 − 32 − 40 = −12, and the first-chip branch would pass that negative number to d. I add an early return right after the budget is computed, so a budget of zero or less leaves every chip as first measured. The row is already validly measured at that point, because the setMeasuredDimension from the first super.onMeasure stands. Between zero and one spacing, availableForChips is zero or negative, the ratio cannot reach 0.7, and the pair branch already does nothing. So the single guard is enough.

I considered reading getMeasuredWidth of the row after the first measure instead of the spec. I chose not to, because in a wrap-content row that value reflects the chips' own natural widths, which are the very thing being tested. The spec is the parent's statement of the limit and is not affected by the children.

Some comments no longer hold and need mending. The class header says the reduced widths come from the display width. The note above onMeasure says the chips should fit the screen width. The budget comment gives a display-only example. The pair example with 992 px is still sound arithmetic for an unbounded row on a 1080 px display, so it can stay. addView and the ChipRowLayout(Context) constructor are untouched, so creating a row and adding a chip keeps working as before.

A test should measure a row with an EXACTLY spec narrower than the display and check that a first chip wider than that budget gets the budget through d. It should also check that a proportion-eligible pair is scaled against the spec-based width. A second case should use an UNSPECIFIED spec and confirm the 1008 px budget from the display still applies. A third should use a spec too small for the spacings and ellipsis and check that no chip is given a width other than Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Arranges ChipView children in a horizontal row. Each newly added chip adds a dimension-resource
  * spacing to the end margin of the chip before it. On measure, the code may pass reduced widths,
- * computed from the display width, to the first chip or to the first two chips, and then measures
+ * computed from the width the parent offers less this row's padding (or from the display width
+ * when the parent sets no bound), to the first chip or to the first two chips, and then measures
  * again.
  */
 package unnamed;
@@ -33,7 +34,7 @@
         super(context);
     }
 
-    // Shrinks the first chip, or the first two proportionally, so they fit the screen width.
+    // Shrinks the first chip, or the first two proportionally, so they fit the row's width.
 @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every chip gets Integer.MAX_VALUE through d before the first measure, so the measured
@@ -48,9 +49,17 @@
             Resources res = getContext().getResources();
             int ellipsisWidth = res.getDimensionPixelSize(2131231955);
             int chipSpacing = res.getDimensionPixelSize(2131231937);
-            // The budget is the screen width minus two spacings and the ellipsis width. For
-            // example, 1080 − 2·16 − 40 = 1008 px.
-            int availableWidth = (res.getDisplayMetrics().widthPixels - (chipSpacing << 1)) - ellipsisWidth;
+            // The budget is the row width minus two spacings and the ellipsis width. The row
+            // width is what the parent offers less this row's padding, capped at the display
+            // width, or the display width alone when the parent sets no bound. For example, a
+            // parent offering exactly 720 px on a 1080 px display gives 720 − 2·16 − 40 = 648 px,
+            // and an unbounded parent on the same display gives 1080 − 2·16 − 40 = 1008 px.
+            int availableWidth = (rowWidth(widthMeasureSpec, res) - (chipSpacing << 1)) - ellipsisWidth;
+            // A row too narrow for even the spacings and the ellipsis leaves every chip as
+            // measured instead of handing out zero or negative widths.
+            if (availableWidth <= 0) {
+                return;
+            }
             // When the first chip alone exceeds the budget, only it gets a new width and the
             // second chip is left as measured.
             if (chip1.getMeasuredWidth() > availableWidth) {
@@ -78,4 +87,16 @@
         }
     }
 
+    // Returns the width the chips may share: the width the parent offers less this row's
+    // padding, capped at the display width. A parent that sets no bound (UNSPECIFIED, as a
+    // scrolling parent does) gives no useful size, so the display width is used instead.
+    private int rowWidth(int widthMeasureSpec, Resources res) {
+        int displayWidth = res.getDisplayMetrics().widthPixels;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return displayWidth;
+        }
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.min(displayWidth, offeredWidth);
+    }
+
 }
